When two mounted storages share a name, the storage list numbers them, but the path prefixes in FileNameUtils give both the same plain label, so a label does not say which card it means. Prefixes also outlive their storage: once a card is gone, its path and label stay until the process ends. A mount path that appears twice in /proc/mounts is listed as two storages.

After every call for the mounted file systems, the prefixes should match what was detected, with the same names as the list, and each mount path should count once, the later mount winning. Built-in prefixes keep their labels.

The prefix lists in FileNameUtils and the storage list returned by getMountedFileSystems are meant to describe the same thing, but they are computed from different facts. The list takes its name from getUserFriendlyName when there is one. updatePrefixes never asks for it: it resolves the resource string of the definition and stores that text, whatever assignUserFriendlyNames has decided a moment earlier.

Take two cards at /mnt/sdcard1 and /mnt/sdcard2 whose definitions share a resource string that resolves to "SD card", with an itemized format of "SD card %d". assignUserFriendlyNames sets "SD card 1" and "SD card 2". The present updatePrefixes appends both paths to Prefixes_int and appends "SD card" twice to Prefixes_ext. Anything that turns a label back into a path then has two equal candidates, and probably takes the first. With the new code the two entries in Prefixes_ext are "SD card 1" and "SD card 2", and the slash variants follow with "/SD card 1" and "/SD card 2".

The second weakness is that updatePrefixes starts from whatever FileNameUtils holds at that moment, which includes everything an earlier detection put there, and it only ever appends. Suppose the card at /mnt/sdcard1 is pulled out and the file systems are asked for again. Today both paths remain in Prefixes_int. Under the new code only /mnt/sdcard2 is there beyond the built-in entries, and its label is plain "SD card", because it no longer shares its name with anything.

The append-only behaviour also means that labels cannot be corrected. If one card is detected alone first, it is stored as "SD card". When a second one arrives and the list starts to say "SD card 1", the first path is already in internalSet and is skipped, so its old label stays. Using the friendly name alone would therefore fix only the case where both cards are present at the first detection. The prefixes have to be rebuilt each time, not extended.

To rebuild I need a starting point that holds none of my own additions. I keep references to the four arrays as they are when this class is initialised, in BUILT_IN_PREFIXES_EXT and its three companions. Static initialisation runs before any instance can call updatePrefixes, so these references are taken before this class replaces anything. The method copies them into fresh lists and never writes into them, so the references stay good as long as nobody else changes the array elements in place.

The alternative is to remember the paths I add and cut them out of the current arrays by index. That would respect additions made by some other class, but it needs the four arrays to have matching positions for every entry, and it is more code for the same result. I prefer the snapshot. The assumption behind it, that nothing else assigns these FileNameUtils fields at run time, still has to be checked across the program.

A path that is already one of the built-in prefixes is still skipped, as it is now. Its label is part of the fixed table, and other code may rely on that pairing. The consequence is that a card on a built-in path can show a numbered name in the list while its prefix keeps the built-in label. I accept that and say so in the task instead of overriding fixed entries.

The third part concerns the same mount path turning up on more than one line. Each matching line currently produces its own MountedDeviceInformation and is added without any comparison. Two lines for /mnt/sdcard1 with the same definition would give two storages, and with numbering they would be called "SD card 1" and "SD card 2" although they are one directory. Once labels feed the prefix lists, that would be worse than today, since one path would have two different labels.

So addMountedDevice looks for an entry with the same mount path and replaces it where it stands. The later line wins because mounts on one directory stack, and the last one is what a reader of that directory reaches. That matters for isMountedROnly as well, which should come from the mount that is in effect. Keeping the position leaves the order, and with it the numbering, predictable. This also changes what getMountInfo returns, since it hands out the same list: one entry per path.

The rule that a null mountedDevices means no match at all has to survive, because the retry loop breaks on it. The list creation moves into addMountedDevice together with its comment, and it still happens only when a first device arrives. setStorageInfo is called before the device is handed over, so every entry in the list carries its definition by the time assignUserFriendlyNames reads it.

The place of the updatePrefixes call matters too. At present it sits inside the branch that has found storages, so a detection that finds nothing leaves the old prefixes untouched. That is exactly the case of the last detected card going away. I call it once after the names are assigned, for both outcomes, and let updatePrefixes treat a null mountedDevices as no additions. If all three attempts fail for some other reason, the added prefixes disappear too, which agrees with the list that call returns, since it then holds no detected storage either.

One thing gets more delicate. The four arrays are replaced one after another, and so far they could only grow; now they can shrink. A thread that reads them during the replacement could see a long array beside a short one. The window exists today in the growing direction, and closing it would mean changing how FileNameUtils is read. What I can do here is avoid needless replacement: when the rebuilt labels and paths equal the current ones, the method returns and leaves all four fields alone. In the common case of unchanged cards nothing is written.

Comparing Prefixes_ext and Prefixes_int is enough for that, because every addition to the slash lists is built from the same path and label. I also assign only after the loop has ended, where the present code can replace the arrays once per device. getStorageLabel resolves the plain name through the same ResourceHelper call as before, so a storage without a numbered name gets the text it gets today.

For callers nothing changes in how the class is used: LocalFileSystems creates it with a context and keeps it in m_impl, and the constructor stays as it is. A test should pin four cases: two cards with a shared name give distinct labels matching the list; a second detection with one card drops the other path from all four arrays; a detection with no match restores exactly the built-in arrays; and two lines for one path, the later one read-only, give a single storage that reports read-only. I would also check that a built-in path is never appended a second time.

@@ -44,6 +44,18 @@
   /** Receiver for SD card state changes. */
   private SdCardReceiver sdCardReceiver;
 
+  /**
+   * The prefixes as they are before any detected storage is added. Every update of the prefix lists
+   * starts from these, so that storages which are gone leave nothing behind.
+   */
+  private static final String[] BUILT_IN_PREFIXES_EXT = FileNameUtils.Prefixes_ext;
+
+  private static final String[] BUILT_IN_PREFIXES_INT = FileNameUtils.Prefixes_int;
+
+  private static final String[] BUILT_IN_PREFIXES_INT_SLASH = FileNameUtils.Prefixes_int_slash;
+
+  private static final String[] BUILT_IN_PREFIXES_EXT_SLASH = FileNameUtils.Prefixes_ext_slash;
+
 	/**
 	 * This list is shared by all instances and parsed from XML only once, on first use. An empty
 	 * result makes every detection return early.
@@ -245,13 +257,8 @@
           // 4. Finally fill the matched Device information items in list.
           if (toBeConsidered) {
             MountedDeviceInformation mountedDevice = new MountedDeviceInformation(mountLine);
-            // The list is created only on the first match, so null means nothing matched. The
-            // retry loop in getMountedFileSystems depends on this.
-            if (mountedDevices == null) {
-              mountedDevices = new ArrayList();
-            }
             mountedDevice.setStorageInfo(storageDefinition);
-            mountedDevices.add(mountedDevice);
+            addMountedDevice(mountedDevice);
 
             // No need to iterate further as we have found a mount point.
             break;
@@ -261,6 +268,44 @@
     } catch (Exception ex) {
       Logger.getLogger().error("An exception occured in getAllMountedStorages method.",ex);
     }
+  }
+
+  /**
+   * Adds a detected device to the mounted devices. Each mount path is kept only once: a later mount
+   * covers an earlier one on the same path, so it takes over the place of that entry.
+   * 
+   * @param mountedDevice the detected device, with its storage definition set.
+   */
+  private void addMountedDevice(MountedDeviceInformation mountedDevice) {
+    // The list is created only on the first match, so null means nothing matched. The
+    // retry loop in getMountedFileSystems depends on this.
+    if (mountedDevices == null) {
+      mountedDevices = new ArrayList();
+    }
+
+    String mountPath = mountedDevice.getMountPath();
+    for (int i = 0; i < mountedDevices.size(); i++) {
+      MountedDeviceInformation known = (MountedDeviceInformation) mountedDevices.get(i);
+      if (mountPath != null && mountPath.equals(known.getMountPath())) {
+        mountedDevices.set(i, mountedDevice);
+        return;
+      }
+    }
+    mountedDevices.add(mountedDevice);
+  }
+
+  /**
+   * Gets the name under which a mounted device is shown to the user.
+   * 
+   * @param mountedDevice the mounted device.
+   * @return the numbered friendly name if there is one, else the name from the storage definition.
+   */
+  private String getStorageLabel(MountedDeviceInformation mountedDevice) {
+    String friendlyName = mountedDevice.getUserFriendlyName();
+    if (friendlyName != null) {
+      return friendlyName;
+    }
+    return context.getString(ResourceHelper.getStringId(mountedDevice.getStorageInfo().getResourceString()));
   }
 
   /**
@@ -391,7 +436,8 @@
                 String ret =
                     context.getString(ResourceHelper.getStringId(mount.getStorageInfo().getResourceStringItemized()));                
                 // Numbering starts at 1 and follows the order in mountedDevices. For example, two
-                // entries that share a string get the itemized format with 1 and then 2.
+                // entries that share a string get the itemized format with 1 and then 2. The prefix
+                // lists use the same name, so this has to run before updatePrefixes.
                 mount.setUserFriendlyName(String.format(ret, ++index));                
             }
           }
@@ -420,43 +466,47 @@
   }
 
   /**
-   * Adds the mounted devices to the prefix lists.
+   * Rebuilds the prefix lists from the built-in prefixes and the devices found by the last
+   * detection. Without any mounted device only the built-in prefixes remain.
    */
   private void updatePrefixes() {
+    List ext = new ArrayList(Arrays.asList(BUILT_IN_PREFIXES_EXT));
+    List internal = new ArrayList(Arrays.asList(BUILT_IN_PREFIXES_INT));
+    List internal_slash = new ArrayList(Arrays.asList(BUILT_IN_PREFIXES_INT_SLASH));
+    List ext_slash = new ArrayList(Arrays.asList(BUILT_IN_PREFIXES_EXT_SLASH));
+
     if (mountedDevices != null) {
-      List ext = new ArrayList(Arrays.asList(FileNameUtils.Prefixes_ext));
-      List internal = new ArrayList(Arrays.asList(FileNameUtils.Prefixes_int));
-      List internal_slash = new ArrayList(Arrays.asList(FileNameUtils.Prefixes_int_slash));
-      List ext_slash = new ArrayList(Arrays.asList(FileNameUtils.Prefixes_ext_slash));
-
-      final Set internalSet = new HashSet(internal);
-
-      // The list size before additions is used to detect whether any new mount path was appended.
-      int counter = internal.size();
+      final Set builtInPaths = new HashSet(internal);
 
       for (MountedDeviceInformation item : (List<MountedDeviceInformation>) mountedDevices) {
         String mountPath = item.getMountPath();
-        // Only mount paths that were not in the original internal prefixes are added. All four
-        // lists grow together so their indexes stay aligned.
-        if (!internalSet.contains(mountPath)) {
+        // A built-in mount path keeps its built-in label. All four lists grow together so their
+        // indexes stay aligned.
+        if (!builtInPaths.contains(mountPath)) {
+          String label = getStorageLabel(item);
           internal.add(mountPath);
-          String resourceString = context.getString(ResourceHelper.getStringId(item.getStorageInfo().getResourceString()));
-          ext.add(resourceString);
+          ext.add(label);
           internal_slash.add("/" + mountPath);
-          ext_slash.add("/" + resourceString);
+          ext_slash.add("/" + label);
         }
-
-        // Recreate the prefix list
-        if (counter != internal.size()) {
-          // The static FileNameUtils arrays are replaced, which is visible to every user of those
-          // prefixes.
-          FileNameUtils.Prefixes_ext = (String[]) ext.toArray(new String[ext.size()]);
-          FileNameUtils.Prefixes_int = (String[]) internal.toArray(new String[internal.size()]);
-          FileNameUtils.Prefixes_int_slash = (String[]) internal_slash.toArray(new String[internal_slash.size()]);
-          FileNameUtils.Prefixes_ext_slash = (String[]) ext_slash.toArray(new String[ext_slash.size()]);
-        }
-      }
-    }
+      }
+    }
+
+    String[] newExt = (String[]) ext.toArray(new String[ext.size()]);
+    String[] newInternal = (String[]) internal.toArray(new String[internal.size()]);
+
+    // The slash lists are built from the same paths and labels, so comparing these two is enough.
+    if (Arrays.equals(newExt, FileNameUtils.Prefixes_ext)
+        && Arrays.equals(newInternal, FileNameUtils.Prefixes_int)) {
+      return;
+    }
+
+    // The static FileNameUtils arrays are replaced, which is visible to every user of those
+    // prefixes.
+    FileNameUtils.Prefixes_ext = newExt;
+    FileNameUtils.Prefixes_int = newInternal;
+    FileNameUtils.Prefixes_int_slash = (String[]) internal_slash.toArray(new String[internal_slash.size()]);
+    FileNameUtils.Prefixes_ext_slash = (String[]) ext_slash.toArray(new String[ext_slash.size()]);
   }
 
   public List getMountInfo() {
@@ -484,6 +534,12 @@
     
     if (mountedDevices != null) {
       assignUserFriendlyNames();
+    }
+
+    // Also needed when nothing was detected, to drop the prefixes of storages that are gone.
+    updatePrefixes();
+
+    if (mountedDevices != null) {
       Iterator<MountedDeviceInformation> itr = mountedDevices.iterator();
 
       while (itr.hasNext()) {
@@ -506,9 +562,7 @@
         }
       }
 
-      // Update the prefixes only if there is something added
       if (arrayListLocalFileSystem.size() > 0) {
-        updatePrefixes();
         return arrayListLocalFileSystem.toArray(new LocalFileSystem[arrayListLocalFileSystem.size()]);
       }
 
